The PARTIAL_WRITE_ERROR test fault doesn't always inject a partial write. If the first write after arming the fault carries no more than one sample, the writer hands the whole buffer to the track. It still logs a "partial write injected" line and marks the fault as used, and the next call returns the injected native error. A test can therefore pass without its audio pipeline ever seeing a short write. A buffer that cannot be cut short should be written normally, and the fault should stay armed until a buffer arrives that can really be shortened.

While the shared clock state is not initialized, write picks a fault from state.faultMode. For PARTIAL_WRITE_ERROR, the first call (pendingState equal to 0) bumps pendingState and computes a length. That length is half the size rounded down to whole samples, raised to at least one sample and capped at the buffer size. The call logs that length over the full size and writes that many bytes to the track. The next call in that mode takes the second branch: it sets initialized, logs the -6 native error through both Log.w and GateLogHelper.dispatch, and returns -6 without touching the track.

The weakness is in the cap. When size is at most sampleSize, the floor and the one-sample minimum push the length up to sampleSize, and Math.min pulls it back to size. The "partial" write is then exactly the full buffer. Take sampleSize 4 and a first buffer of 4 bytes: half is 2, 2 / 4 * 4 is 0, the maximum with 4 is 4, and the minimum with 4 is 4. The track gets all 4 bytes and the log reads "bytes=4/4". pendingState is now 1, so the next call returns -6 whatever its size. An empty first buffer behaves the same way: the length comes out as 0, the log says "bytes=0/0", and the fault is spent. In both cases the caller never sees a return value smaller than what it asked for, and that is the condition this fault exists to create.

Buffers strictly longer than one sample are fine today. With sampleSize 4 and size 7, half is 3, the floor is 0, the one-sample minimum makes it 4, and 4 is less than 7. That is a genuine short write on a sample boundary. So the only buffers that cannot be split are those of at most one sample, and the rule I want is narrow: if size is not greater than sampleSize, write the buffer in full, do not log an injection, and leave pendingState at 0 so the fault stays armed.

The obvious small fix is to extend the first partial-write condition with a size check. In the current chain that is wrong. A small buffer would fail the first test and fall into the else-if that only checks faultMode == partialWrite. That branch would inject -6 and set initialized before any partial write happened, which is worse than today. To avoid that, the second branch would also need to check pendingState, and the condition chain would grow even harder to read. The two partial-write steps are really one small state machine keyed on pendingState. I would rather give them their own private method and leave write a single branch on the mode.

So write keeps its shape for the initialized pass-through and for ZERO_WRITE_RECOVER, which I am not touching. For PARTIAL_WRITE_ERROR it calls a private writePartialWriteError, which takes the state, buffer, offset and size and returns the int that write stores in written. Every other mode still reaches the final plain track.write and leaves initialized unset, as the existing comment says. The helper does the unsplittable check first. Otherwise it sets pendingState to 1 and computes the length as the larger of size / 2 / frame * frame and frame. It logs the same "TEST-ONLY AudioTrack partial write injected bytes=" text and writes that many bytes. When pendingState is not 0, it runs the native-error lines exactly as they are today, with the same tag, level, message and return of -6.

The Math.min against size is no longer needed. Once size is greater than frame, the one-sample floor is already below size. The half-size term is at most size / 2, which is below size for any positive size. The comment on that line changes from "at most the buffer" to "less than the buffer" to match. pendingState still ends at 1 after the shortened write, as it does now when it goes from 0 to partialCalls + 1. Whatever AudioTrackClock probably reads from that counter sees the same values once the fault fires.

The example shows the difference. With sampleSize 4, a 4-byte first buffer goes straight to the track under the new lines, with no warning, and pendingState stays 0. If the next buffer holds 4096 bytes, half is 2048, which is already a multiple of 4, so the track receives 2048 bytes and the log reads "bytes=2048/4096". The call after that returns -6 and sets initialized. Under the present lines, the same sequence writes 4 bytes with a misleading log, returns -6 for the 4096-byte buffer, and never produces a short write. For the 7-byte case both versions write 4 of 7 bytes, so well-sized buffers keep their behaviour.

The Javadoc on sampleSize only says that the partial write is aligned to it. It should also state that a buffer of at most one unit is never cut short, because that value now also decides when the fault fires. The comment in write that introduced PARTIAL_WRITE_ERROR moves into the helper's Javadoc, together with the deferral rule. The comment about the second call returning -6 moves with its code. The Math import question does not arise, because Math is in java.lang and Math.max is still used.

A test should pin down several cases. With sampleSize 4 and PARTIAL_WRITE_ERROR, a 4-byte call returns the track's own result and leaves pendingState at 0 and initialized false. A 0-byte call does the same. A following 4096-byte call writes exactly 2048 bytes and sets pendingState to 1. The call after that returns -6 without calling the track and sets initialized, and every later call passes through. A 7-byte first call should still write 4 bytes, so that the boundary stays at one sample and not two. ZERO_WRITE_RECOVER needs a regression check: two zeros, then a real write on the third call.

@@ -22,7 +22,8 @@
     public final AudioTrackClock state;
     public final AudioTrack track;
     /**
-     * Byte unit that the injected partial write is aligned to.
+     * Byte unit that the injected partial write is aligned to. A buffer of at most one unit is
+     * never cut short; the partial write waits for a longer buffer.
      */
     public final int sampleSize;
 
@@ -55,26 +56,9 @@
                 state.initialized = true;
                 written = track.write(buffer, offset, size);
             } else {
-                AudioStallReason partialWrite = AudioStallReason.PARTIAL_WRITE_ERROR;
-                int partialCalls;
-                // PARTIAL_WRITE_ERROR performs one shortened real write on its first call.
-                if (faultMode == partialWrite && (partialCalls = state.pendingState) == 0) {
-                    state.pendingState = partialCalls + 1;
-                    int half = size / 2;
-                    int frame = this.sampleSize;
-                    // half of the buffer, aligned to whole samples, at least one sample and at most the buffer
-                    int aligned = Math.min(Math.max(half / frame * frame, frame), size);
-                    AudioTrackClock.LOG.warn("TEST-ONLY AudioTrack partial write injected bytes=" + aligned + "/" + size);
-                    written = track.write(buffer, offset, aligned);
-                } else if (faultMode == partialWrite) {
-                    // The second call writes nothing, returns -6 and sets initialized so no later
-                    // call is faulted.
-                    state.initialized = true;
-                    TagLogger logger = AudioTrackClock.LOG;
-                    Log.w(logger.tag, logger.formatMessage("TEST-ONLY AudioTrack native error injected code=-6"));
-                    GuardVHLogLevel level = GuardVHLogLevel.WARNING;
-                    GateLogHelper.dispatch(logger.tag, level, "TEST-ONLY AudioTrack native error injected code=-6");
-                    written = -6;
+                // PARTIAL_WRITE_ERROR cuts one real write short, then injects a native error.
+                if (faultMode == AudioStallReason.PARTIAL_WRITE_ERROR) {
+                    written = writePartialWriteError(state, buffer, offset, size);
                 } else {
                     // Any other mode writes normally but leaves initialized unset, so the fault
                     // checks run again on every call.
@@ -85,6 +69,35 @@
         return written;
     }
 
+    /**
+     * Handles PARTIAL_WRITE_ERROR while initialized is unset. The first call that gets a buffer
+     * longer than one sample performs a shortened real write; the call after it writes nothing,
+     * returns -6 and sets initialized so no later call is faulted. A buffer of at most one sample
+     * cannot be cut short, so it is written in full and the fault stays armed.
+     */
+    private int writePartialWriteError(AudioTrackClock state, byte[] buffer, int offset, int size) {
+        if (state.pendingState == 0) {
+            int frame = this.sampleSize;
+            if (size <= frame) {
+                // Too small to split on a sample boundary; write it whole and keep waiting.
+                return track.write(buffer, offset, size);
+            }
+            state.pendingState = 1;
+            // half of the buffer, aligned to whole samples, at least one sample and less than the buffer
+            int aligned = Math.max(size / 2 / frame * frame, frame);
+            AudioTrackClock.LOG.warn("TEST-ONLY AudioTrack partial write injected bytes=" + aligned + "/" + size);
+            return track.write(buffer, offset, aligned);
+        }
+        // The second call writes nothing, returns -6 and sets initialized so no later
+        // call is faulted.
+        state.initialized = true;
+        TagLogger logger = AudioTrackClock.LOG;
+        Log.w(logger.tag, logger.formatMessage("TEST-ONLY AudioTrack native error injected code=-6"));
+        GuardVHLogLevel level = GuardVHLogLevel.WARNING;
+        GateLogHelper.dispatch(logger.tag, level, "TEST-ONLY AudioTrack native error injected code=-6");
+        return -6;
+    }
+
     @Override
     public final Object invoke(Object buffer, Object offset, Object size) {
         // Offset and size may be any Number; other argument types throw ClassCastException.
